When a check in these report container tests fails, the failure says very little. The report lookup check only says that something was not true, the column checks don't show which columns came back, and the sorting checks give a bare count or a single name. Whoever reads a failed build has to rerun the test in a debugger to learn what happened. Each failure should say what was actually found: the containers before and after sorting and any that went missing, the class the lookup returned, and the columns present. What passes or fails today must stay the same.

The checks in this test class are sound, but nearly all of them are silent about the values behind them. `assertTrue(reportGenerator instanceof ReportApplicationAvailability)` is the clearest case: when it fails, the runner knows only that a boolean was false. A null from the lookup and a generator of some other class look identical in the build output, although they point to quite different faults.

The sorting checks do a little better, because `assertEquals` prints both sides. Still, they look at one position or one count at a time. If the sort stops ignoring case, the names come out as CCC, aaa, zzz, and the first name check reports that aaa was expected and CCC was found. That doesn't show whether the other names are in place, or whether the containers are still paired with their own names.

With the new lines, the same failure carries the whole picture in front of the expected and actual values. It begins with "Wrong first name, sorted", prints the map that went in, then the map that came out, and ends the context with "lost {}". The reader sees that nothing has vanished and that only the order is wrong, which leads straight to the comparison and not to the way entries are stored.

The duplicate names test gains most from this. Suppose container 3, named web, is dropped because another container has the same name. Today the failure states that 3 was expected and 2 was found, and nothing more. Under the new lines the message ends its context with "lost {3=web}", so both the id and the name of the victim are there. To get that I keep the sorted map in a local variable, because the present line throws it away after asking for its size.

I build that text in one private method, `describeSorting`, since two tests need it. It copies the input into a fresh `HashMap` and removes each id found while walking the sorted key set. I deliberately walk the ids and don't ask the sorted map whether it contains each one. If that map orders its entries by name, a lookup could go through the very order under test and claim that a dropped container is present. Plain iteration only reports what is really stored, and working on a copy leaves the test's own input untouched.

For the two lookups I want the class of whatever came back. Printing the generator itself would lean on whatever its `toString` does, which is probably nothing useful, so `classNameOf` returns the class name, or the word null when there is no object. The null branch isn't decoration: null is the correct answer for "Bogus report", and the message is put together on every run, including the passing ones. Without that branch the passing test would break on its own message.

The eager building of messages also matters for the empty result. I would like to show the column names when a row turns up unexpectedly, but putting `rs.getColumnNames()` directly into the message argument would call it before `rs.next()`, the reverse of today's order. I can't assume every result set treats the two orders alike. So I read `hasRow` first, then the columns, and only then run the two checks. The calls on the result set happen in the same sequence as now, and the only difference is that the first check waits until both values are known.

The test that goes through `getResultSet` with an unknown report name needs a different hint. If a row appears there, either the name has started to match a report or rows are arriving without one. The message therefore adds what the lookup by name returns: null points to the second cause, a class name to the first. Again I take `hasRow` before making the extra `getReport` call, so that call can't influence the result being judged. It does run on passing builds too, which is acceptable because the lookup test already requires null and no exception for that same name.

The single row test has two `contains` checks that fail without naming either the label or the list. If the id column were called "key", say, today's failure would be anonymous. The new message prints the label that was looked for and the columns that were found, so a rename is obvious at a glance. The count check gets the column list as well, because a wrong size alone doesn't say which column is extra or missing. The null input test follows the same idea and prints the map it received.

I considered writing these values to a log or to standard output. That would add noise to every passing run and separate the facts from the failure they explain. The message argument of the JUnit assertions puts them exactly where the failure is read, and it needs no new import. Another option was to compare whole lists or maps in a single assertion, but that would reshape the checks, and I want their meaning left alone.

So every condition stays as it is: the same expected names in the same positions, the same counts of 3, 0 and 2, the same type check, and the same emptiness checks. No test becomes stricter or more lenient. A sorted map that is null still ends in a `NullPointerException`, just as it does today when its values or size are requested.

No separate test is needed for the two helpers, as both run on every pass through the class and an exception in either would show at once. What deserves a check by hand is the wording: temporarily expecting a wrong name or a wrong count should produce a message that can be understood without opening the source.

@@ -32,12 +32,13 @@
         Map<Long,String> sortedMap = fakesForReport.getSortedMap(testMap);
         Object[] sortedNames = sortedMap.values().toArray();
 
-        assertEquals(testMap.size(), sortedNames.length);
+        String sorting = describeSorting(testMap, sortedMap);
+        assertEquals("Wrong number of names, " + sorting, testMap.size(), sortedNames.length);
         // "CCC" lands between "aaa" and "zzz" only because the sort ignores case; plain String
         // order would put it first, since upper-case letters sort before lower-case ones.
-        assertEquals("aaa", sortedNames[0]);
-        assertEquals("CCC", sortedNames[1]);
-        assertEquals("zzz", sortedNames[2]);
+        assertEquals("Wrong first name, " + sorting, "aaa", sortedNames[0]);
+        assertEquals("Wrong second name, " + sorting, "CCC", sortedNames[1]);
+        assertEquals("Wrong third name, " + sorting, "zzz", sortedNames[2]);
     }
 
     /**
@@ -49,17 +50,22 @@
         testMap.put(2L, "Web");
         testMap.put(3L, "web");
 
-        assertEquals(3, fakesForReport.getSortedMap(testMap).size());
+        Map<Long,String> sortedMap = fakesForReport.getSortedMap(testMap);
+        assertEquals("Not every container kept its row, " + describeSorting(testMap, sortedMap),
+                3, sortedMap.size());
     }
 
     public void testFailedReportLookup() {
         // An unknown name must come back as null rather than as an exception.
-        assertNull(fakesForReport.getReport("Bogus report"));
+        ReportGenerator reportGenerator = fakesForReport.getReport("Bogus report");
+        assertNull("Lookup of an unknown report found " + classNameOf(reportGenerator),
+                reportGenerator);
     }
 
     public void testReportLookupHappyPath() {
         ReportGenerator reportGenerator = fakesForReport.getReport("ReportApplicationAvailability");
-        assertTrue(reportGenerator instanceof ReportApplicationAvailability);
+        assertTrue("Lookup of ReportApplicationAvailability found " + classNameOf(reportGenerator),
+                reportGenerator instanceof ReportApplicationAvailability);
 
     }
 
@@ -67,9 +73,11 @@
         // A null generator works here because the fake's getFilteredResultsMap ignores its
         // argument and returns an empty map, so the result has no rows and no columns.
         DataServiceResultSet rs = fakesForReport.getResultSetForGenerator(null);
-        assertFalse(rs.next());
+        // Both values are read before the first check, so that its failure can show the columns.
+        boolean hasRow = rs.next();
         List<String> columns = rs.getColumnNames();
-        assertEquals(0, columns.size());
+        assertFalse("Result without a generator has a row, columns are " + columns, hasRow);
+        assertEquals("Result without a generator has columns " + columns, 0, columns.size());
 
     }
 
@@ -80,7 +88,10 @@
         fakesForReport.setParameters(parameters);
         // This goes through getResultSet, which returns the empty result before it sets the user
         // id or asks the subclass for data.
-        assertFalse(fakesForReport.getResultSet().next());
+        boolean hasRow = fakesForReport.getResultSet().next();
+        // The class tells a lookup that wrongly finds a report from rows that turn up without one.
+        assertFalse("Result for an unknown report has a row, lookup by its name found "
+                + classNameOf(fakesForReport.getReport("Bogus report")), hasRow);
     }
 
     public void testSingleRowColumnNames() {
@@ -91,15 +102,39 @@
         List<String> columns = rows.getColumnNames();
         // One row is enough for both labels to show up as columns, whereas the empty result above
         // has none.
-        assertEquals(2, columns.size());
+        assertEquals("Wrong number of columns in " + columns, 2, columns.size());
 
-        assertTrue(columns.contains(fakesForReport.getRowIdLabel()));
-        assertTrue(columns.contains(fakesForReport.getRowNameLabel()));
+        assertTrue("No id column " + fakesForReport.getRowIdLabel() + " in " + columns,
+                columns.contains(fakesForReport.getRowIdLabel()));
+        assertTrue("No name column " + fakesForReport.getRowNameLabel() + " in " + columns,
+                columns.contains(fakesForReport.getRowNameLabel()));
     }
 
     public void testGetEmptSortedMapOnNullResults() {
         Map<Long,String> map = fakesForReport.getSortedMap(null);
-        assertTrue(map.isEmpty());
+        assertTrue("Sorting null gave " + map, map.isEmpty());
+    }
+
+    /**
+     * Tells what getSortedMap was given, what it returned and which containers are missing from
+     * the returned map, for use in failure messages.
+     */
+    private String describeSorting(Map<Long, String> unsorted, Map<Long, String> sorted) {
+        Map<Long, String> lost = new HashMap<Long,String>(unsorted);
+        // Only walks the sorted ids and never looks one up in the sorted map, since a lookup
+        // could go through the very order under test.
+        for (Long id : sorted.keySet()) {
+            lost.remove(id);
+        }
+        return "sorted " + unsorted + " into " + sorted + ", lost " + lost;
+    }
+
+    /**
+     * Names the class of an object for failure messages. Null is allowed, because that is what
+     * a failed report lookup returns.
+     */
+    private String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private Map<Long, String> getTestDataMap() {
